The main screen gives almost no trace of what it decides. When a drawer entry is missing, nothing records which settings flags hid it or how many students counted as authorized. When a non-numeric kinship ends startup, nothing says which student caused it. A screen change is committed after a delay and may be overtaken by a later one, and back presses are silently held, returned to the lane screen or turned into a finish. Logout and old-log cleanup report very little. Field problems on this screen should be diagnosable from the device log alone, so each of these decisions should leave a clear entry.

This activity makes several decisions that shape what the user sees, and most of them leave no trace. The only log calls are in the cleanup of old log files, and they cover just the outcome of each deletion. Everything else runs silently: the settings-driven hiding of drawer items, the counting of authorized students, the delayed fragment transaction, the back-key branches and logout. When someone says "the authorizations entry is gone" or "back closed the app", the log has nothing to answer with. The kind of change I want is diagnostics only. Every existing result, branch and side effect must stay exactly as it is.

I start with the settings rules in onCreate. Each rule calls setVisible(false) on one drawer item when a flag such as getAllowSchedule(), getSchoolBus() or getAllowQrCodeReader() is 0. Change password is the odd one: it is hidden only when both getFsfUser() and getGetUserPhone() are 0. Nothing records which items ended up hidden. I want one summary line rather than eight scattered ones, so I collect the names of hidden items in a local StringBuilder as each rule fires and log it once after the last rule. An empty builder prints as "none". For example, a user whose settings have allowSchedule 0 and schoolBus 0, with everything else enabled, today leaves no trace. With the change, one info line lists nav_agenda and nav_schoolBus. I log the resource id names as they stand rather than the translated titles, because those names are what a developer searches for in the layout.

The authorizations item needs more than that, because its visibility comes from data and not from a single flag. When getAllowAuth() is 0 the item is hidden and joins the summary. Otherwise the loop parses each student's kinship, and every value below 2 increments authorizedStudentCount and overwrites authorizedStudentIndex with the current position. The existing comment already says Integer.parseInt throws NumberFormatException for a non-numeric kinship and that this ends onCreate. I am not changing that behaviour here; catching the exception would change what the app does, and that is a separate decision. What I add is a debug line before each parse that gives the position and the raw kinship. Kinships "0", "3", "x" then produce lines for students 0, 1 and 2 before the exception, and the last line names the bad value. Today the stack trace names the string that failed to parse, but not which student it belongs to.

After the loop I log the resulting count and last authorized index. These two fields later decide between the student chooser and a single authorizations screen, so seeing them at startup explains that later choice. With kinships "0", "3", "1" the line shows a count of 2 and a last index of 2, matching the example in the existing comment. If no student qualifies, setVisible(hasAuthorizedStudent) hides the item, and I add nav_autorizacoes to the summary in that case too, so the summary reflects both ways the item can disappear. The loop only runs when the student list is non-null; otherwise, as the comment says, the item keeps its layout visibility. That path currently has no else branch at all. I give it one that only logs a warning, because an item that stays visible while the data is missing is exactly the kind of thing someone asks about later.

The outer else branch calls logout(false) and returns when there is no user or no settings. Which of the two was missing matters when diagnosing a login problem, so I log a warning that distinguishes "no session user" from "session user has no settings" before the existing call. The call itself and the return stay where they are.

In onNavigationItemSelected, the useful facts are the chosen item's title, its id and the id it replaces. The code assigns selectedItemId right after invalidateOptionsMenu(), so I log right after id is read, while selectedItemId still holds the previous value. For the authorizations entry I also log which route is taken. A count above 1 opens the chooser; otherwise the index goes straight to AuthorizationsFragment. The interesting case is a count of 0 with the item still visible because the student list was null. The index then stays at its initial 0, and the new line shows that directly. For the logout entry, the dialog's two buttons currently leave no trace, so I log which was chosen: the positive button before logout(true), the negative one before dismiss().

onKeyDown has three outcomes for the back key. A callback whose canGoBack() is false makes it return false. A selectedItemId other than nav_baia sends the user back to the lane screen. On the lane screen it sets StartupController.reopenPending and calls finish(). A report that "back does nothing" usually means the first case, so I log the simple class name of the callback that held the event. The other two branches get a line each: the id being left for the lane screen, and the finish with reopenPending set. None of the return values change.

logout itself gets a line that states deleteAllData before doLogoff() is called. When deleteAllData is true it gets a second line after setLoggedIn(false) confirming that the stored user and login data were overwritten. That tells apart the silent logout from onCreate and the confirmed one from the dialog.

showFragment is the subtlest part. It stores the fragment in currentFragment and posts a runnable with a 300 ms delay that commits whatever currentFragment is when it fires. The comment gives the case: two calls 100 ms apart post two runnables that both commit the second fragment. That is intentional, but confusing when reading a log, because the first fragment never appears. I log when a fragment is scheduled. Inside run() I compare the final parameter fragment with currentFragment. If they differ, I log that the scheduled fragment was superseded and by which class, then log the class actually being committed. In the two-call example, the first runnable logs that the first fragment was superseded by the second and then commits the second. The second runnable logs only the commit of the second. The transaction is the same replace on frame_container as before.

I considered a single generic log inside showFragment to cover all navigation. It does not explain why a screen was chosen, such as the chooser versus the single student, or back versus drawer, so the decision points get their own lines. showFragment records only the timing.

deleteOldLogFiles already logs each deletion result with Log.v, but two things are invisible. A ParseException goes to printStackTrace, which does not carry the AppUtils.getLogTag() tag. Files newer than the cut-off also pass without a word. I keep printStackTrace and add a tagged warning naming the file whose prefix did not parse. I also count deleted, failed, kept and unparsed files and log one summary after the loop. The comment about the ParseException now has to mention that the file is logged as well as printed, so I update it. The comparison against the cut-off, now minus 15 days with compareTo(...) >= 1, stays exactly as it is. A log dated 20 days ago still counts as deleted, and one newer than the cut-off counts as kept.

Every new call uses the same Log class and AppUtils.getLogTag() that the file already uses, so no new imports are needed. I prefix messages with "MenuActivity:" to make them easy to filter under the shared tag. Verbosity follows intent: debug for routine branches, info for the two summaries, warning for missing data and parse failures. No message contains credentials or user data beyond kinship codes and item titles.

A test should pin down the parts that must not change. Selecting nav_noticias from a test still ends up committing a BulletinFragment after the delay. Two quick selections still commit only the second. A non-numeric kinship still throws from onCreate. Only the log output is new. With a shadowed log, the test can also check that a user with allowSchedule 0 produces a summary containing nav_agenda, and that a superseded schedule produces the superseded line.

@@ -141,10 +141,13 @@
         // With no user or no settings none of the visibility rules can be applied, so the else
         // branch logs out and returns before old logs are pruned.
         if(userBeans != null && userBeans.getSettings() != null) {
+            // Names of the drawer items hidden by the settings, logged once after all rules run
+            StringBuilder hiddenItems = new StringBuilder();
 
             // Check if Authorizations item from the menu should be available
             if (userBeans.getSettings().getAllowAuth() == 0) {
                 navigationView.getMenu().findItem(R.id.nav_autorizacoes).setVisible(false);
+                hiddenItems.append(" nav_autorizacoes");
             } else {
                 boolean hasAuthorizedStudent = false;
                 int i = 0;
@@ -155,6 +158,8 @@
                 authorizedStudentCount = 0;
                 if (SessionManager.getInstance().getUser() != null && SessionManager.getInstance().getUser().getStudents() != null) {
                     for (StudentBeans student : SessionManager.getInstance().getUser().getStudents()) {
+                        // Logged before parsing so a kinship that ends onCreate can be traced
+                        Log.d(AppUtils.getLogTag(), "MenuActivity: student " + i + " kinship=" + student.getKinship());
                         if (Integer.parseInt(student.getKinship()) < 2) {
                             authorizedStudentIndex = i;
                             authorizedStudentCount++;
@@ -162,45 +167,65 @@
                         }
                         i++;
                     }
+                    Log.d(AppUtils.getLogTag(), "MenuActivity: authorized students=" + authorizedStudentCount
+                            + ", last authorized index=" + authorizedStudentIndex);
                     navigationView.getMenu().findItem(R.id.nav_autorizacoes).setVisible(hasAuthorizedStudent);
+                    if (!hasAuthorizedStudent) {
+                        hiddenItems.append(" nav_autorizacoes");
+                    }
+                } else {
+                    Log.w(AppUtils.getLogTag(), "MenuActivity: student list unavailable, nav_autorizacoes keeps its layout visibility");
                 }
             }
 
             // Check if Agenda item from the menu should be available
             if (userBeans.getSettings().getAllowSchedule() == 0) {
                 navigationView.getMenu().findItem(R.id.nav_agenda).setVisible(false);
+                hiddenItems.append(" nav_agenda");
             }
 
             // Check if Notices item from the menu should be available
             if (userBeans.getSettings().getAllowBulletin() == 0) {
                 navigationView.getMenu().findItem(R.id.nav_noticias).setVisible(false);
+                hiddenItems.append(" nav_noticias");
             }
 
             // Check if School Bus item from the menu should be available
             if (userBeans.getSettings().getSchoolBus() == 0) {
                 navigationView.getMenu().findItem(R.id.nav_schoolBus).setVisible(false);
+                hiddenItems.append(" nav_schoolBus");
             }
 
             // Check if Change Password item from the menu should be available
             if (userBeans.getFsfUser() == 0 && userBeans.getSettings().getGetUserPhone() == 0) {
                 navigationView.getMenu().findItem(R.id.nav_changePassword).setVisible(false);
+                hiddenItems.append(" nav_changePassword");
             }
 
             // Check if AllowSendStudentNotification is disabled
             if (userBeans.getSettings().getAllowSendStudentNotification() == 0) {
                 navigationView.getMenu().findItem(R.id.nav_studentApp).setVisible(false);
+                hiddenItems.append(" nav_studentApp");
             }
 
             // Check if AllowQrCodeReader is disabled
             if (userBeans.getSettings().getAllowQrCodeReader() == 0) {
                 navigationView.getMenu().findItem(R.id.nav_qrCodeReader).setVisible(false);
+                hiddenItems.append(" nav_qrCodeReader");
             }
 
             // Check if AllowQrCodeGenerator is disabled
             if (userBeans.getSettings().getAllowQrCodeGenerator() == 0) {
                 navigationView.getMenu().findItem(R.id.nav_qrCodeGenerator).setVisible(false);
-            }
+                hiddenItems.append(" nav_qrCodeGenerator");
+            }
+
+            Log.i(AppUtils.getLogTag(), "MenuActivity: drawer items hidden by settings:"
+                    + (hiddenItems.length() == 0 ? " none" : hiddenItems.toString()));
         } else {
+            Log.w(AppUtils.getLogTag(), "MenuActivity: "
+                    + (userBeans == null ? "no session user" : "session user has no settings")
+                    + ", logging out without deleting data");
             logout(false);
             return;
         }
@@ -244,6 +269,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        Log.d(AppUtils.getLogTag(), "MenuActivity: drawer item selected: " + item.getTitle()
+                + " (id " + id + ", previous id " + selectedItemId + ")");
 
         // Asks for the options menu to be rebuilt; the rebuild calls onCreateOptionsMenu later, by
         // which time callback points to the newly chosen fragment.
@@ -269,6 +296,9 @@
 
         } else if (id == R.id.nav_autorizacoes) {
 
+            Log.d(AppUtils.getLogTag(), "MenuActivity: authorizations with " + authorizedStudentCount
+                    + " authorized student(s), "
+                    + (authorizedStudentCount > 1 ? "opening student chooser" : "opening student index " + authorizedStudentIndex));
             // Check if there are more than one authorized student
             if(authorizedStudentCount > 1) {
                 ChildrenFragment childrenFragment = ChildrenFragment.newInstance();
@@ -348,6 +378,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.i(AppUtils.getLogTag(), "MenuActivity: logout confirmed");
                             logout(true);
                             dialogInterface.dismiss();
                         }
@@ -356,6 +387,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.d(AppUtils.getLogTag(), "MenuActivity: logout cancelled");
                             dialogInterface.dismiss();
                         }
                     });
@@ -379,11 +411,13 @@
             // A fragment that reports it cannot go back consumes nothing here; returning false
             // also skips the default handling, so the activity stays open.
             if(callback != null && ! callback.canGoBack()) {
+                Log.d(AppUtils.getLogTag(), "MenuActivity: back held by " + callback.getClass().getSimpleName());
                 return false;
             }
             // From any screen other than the lane screen, back returns to the lane screen and
             // re-checks item 0 instead of leaving the activity.
             if (selectedItemId != R.id.nav_baia) {
+                Log.d(AppUtils.getLogTag(), "MenuActivity: back from item id " + selectedItemId + ", returning to lane screen");
                 LaneFragment laneFragment = LaneFragment.create();
                 callback = laneFragment;
                 showFragment(laneFragment);
@@ -395,6 +429,7 @@
             } else {
                 // Only on the lane screen does back set this flag and finish; super.onKeyDown then
                 // runs for the same event.
+                Log.d(AppUtils.getLogTag(), "MenuActivity: back on lane screen, finishing with reopenPending set");
                 StartupController.reopenPending = true;
                 finish();
             }
@@ -408,6 +443,7 @@
     private void logout(boolean deleteAllData) {
         // Logoff on the API runs in both modes; deleteAllData decides whether the stored files and
         // the logged-in flag are cleared too.
+        Log.i(AppUtils.getLogTag(), "MenuActivity: logging out, deleteAllData=" + deleteAllData);
         GuardianApi guardianApi = new GuardianApi(this);
         guardianApi.doLogoff();
 
@@ -419,6 +455,7 @@
             storageHelper.writeTextFile("", AppUtils.getUserDataFileName(), this);
             storageHelper.writeTextFile("", AppUtils.getLoginDataFileName(), this);
             SessionManager.getInstance().setLoggedIn(false);
+            Log.i(AppUtils.getLogTag(), "MenuActivity: stored user and login data cleared");
         }
 
         // Stop listening for updates
@@ -436,12 +473,19 @@
         // fires. Example: two calls 100 ms apart post two runnables that both commit the second
         // fragment.
         currentFragment = fragment;
+        Log.d(AppUtils.getLogTag(), "MenuActivity: scheduling " + fragment.getClass().getSimpleName());
 
         // Add delay to show fragment
         // The transaction is posted with a 300 ms delay instead of running immediately.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later showFragment call replaced the fragment this runnable was posted for
+                if (currentFragment != fragment) {
+                    Log.d(AppUtils.getLogTag(), "MenuActivity: " + fragment.getClass().getSimpleName()
+                            + " superseded by " + currentFragment.getClass().getSimpleName() + " before commit");
+                }
+                Log.d(AppUtils.getLogTag(), "MenuActivity: committing " + currentFragment.getClass().getSimpleName());
                 // replace removes the fragment held in frame_container and adds this one; no
                 // back-stack entry is added, so back navigation is handled in onKeyDown.
                 getSupportFragmentManager().beginTransaction()
@@ -457,6 +501,11 @@
         String[] files = getApplicationContext().getFilesDir().list();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date logDate;
+        // Outcome counters for the summary logged after the loop
+        int deletedCount = 0;
+        int failedCount = 0;
+        int keptCount = 0;
+        int unparsedCount = 0;
 
         for(String fileName: files) {
             // Any name containing ".log" is a candidate; its date is the text before the first
@@ -464,7 +513,7 @@
             if(fileName.contains(".log")) {
                 try {
                     // A prefix that does not match yyyy-MM-dd throws ParseException, which is
-                    // printed and the file kept.
+                    // logged, printed and the file kept.
                     logDate = formatter.parse(fileName.split("_")[0]);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date());
@@ -480,15 +529,23 @@
                         // outcomes are only logged, and the loop continues.
                         if (getApplicationContext().deleteFile(fileName)) {
                             Log.v(AppUtils.getLogTag(), "File deleted: " + fileName);
+                            deletedCount++;
                         } else {
                             Log.v(AppUtils.getLogTag(), "Error deleting: " + fileName);
+                            failedCount++;
                         }
+                    } else {
+                        keptCount++;
                     }
                 } catch (ParseException pe) {
+                    Log.w(AppUtils.getLogTag(), "Log file name without a yyyy-MM-dd prefix, kept: " + fileName);
+                    unparsedCount++;
                     pe.printStackTrace();
                 }
 
             }
         }
+        Log.i(AppUtils.getLogTag(), "Old log cleanup: " + deletedCount + " deleted, " + failedCount
+                + " failed, " + keptCount + " kept, " + unparsedCount + " unparsed");
     }
 }
